JivoWebSocketService repeats several of its own rules. The first state is entered by a copy of the transition code, and both callbacks for a finished socket clear it themselves. Each start, stop or restart command is spread over an action constant, a branch and a launcher function. The main-thread wait returns a nullable result that its caller turns into false. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Intent actions, launcher functions, the send timeout and what the states receive must stay as they are.

The service has a few small rules that the connection states depend on, and several of them are written in more than one place. None of the copies disagrees with another today, so I am not fixing wrong behaviour. The risk lies in the next change: somebody who adjusts how a state is entered, or what happens when a socket dies, has to know that a second copy exists. I want each rule to have one home while the observable behaviour stays the same.

The clearest case is in onCreate. It assigns the result of serviceStateFactory.create(InitialState::class.java) to state and then calls state.onEnter(), which is exactly the body of changeState with the class filled in. I can call changeState(InitialState::class.java) instead. This is safe for the first state because changeState only writes the lateinit property before calling onEnter and never reads an earlier state. The call must stay after injection, because changeState uses the injected factory, so the comment about order keeps its point with slightly different wording. The comment in changeState speaks only of transitions, so it should mention the first state as well.

The next case is the wait for a send. onMain is generic and returns T?, where null means that the wait ended without a result. The setTarget lambda in onCreate wraps state.sendMessage(message) in it and turns null into false with the elvis operator. The states' sendMessage returns a Boolean, so the type parameter and the nullable result only create a third value that is discarded immediately. If onMain takes a () -> Boolean and starts its result at false, the fallback sits beside the wait that needs it.

Take a send from a background thread while the main thread stays busy for longer than the 5 seconds of SEND_TIMEOUT_SECONDS. Under the present lines result is still null when await gives up, onMain returns null, and the lambda yields false. Under the new lines result is still false and is returned directly. If the block runs in time and the state accepts the message, both forms give true. If the state refuses it, both give false. A block that runs after the timeout still runs in both forms, and the comment has to say false where it now says null.

I considered replacing the latch with a FutureTask, which would be shorter. However, a FutureTask captures an exception thrown by the block and hands it to the waiting thread, whereas today such an exception surfaces on the main thread. That would be a change in failure behaviour hidden inside a cleanup, so the CountDownLatch stays. I do import CountDownLatch and TimeUnit, because the fully qualified names make these few lines harder to read than they need to be.

The third case is the end of a socket. onClosed and onFailure each log, set socket to null and then tell the state. Only onClosed explains why the clearing comes before the state reacts: sendText must not use the dead socket. The same reason applies to onFailure, where nothing says so. A small helper in Listener, postEnd, can clear socket and then run the callback's own block, and the explanation can sit on that helper.

There is one difference in order here. At present the logger is called before socket becomes null, and with postEnd it is called after. The logger receives only the code and reason, or the throwable, so it should not depend on the socket field. The order that matters, clearing before state.onSocketClosed or state.onSocketFailure, is kept. For a close with code 1000 and reason "bye", both forms log 1000 and "bye", and the state receives the same two values while socket is already null.

postEnd has to go through post rather than call the handler itself. post is where events of a replaced socket are probably filtered out, and clearing the field outside that filter could drop a newer socket that is still in use. Since the assignment is inside the block given to post, it runs under the same condition as today's assignments. I leave onOpen and onMessage alone, because they do not end the connection.

The last case is the commands. Each one appears as an action constant and as a launcher function, and stop and restart also have a branch in onStartCommand. ACTION_START is never compared with anything, since start is simply the else branch. A private enum, Command, can hold the action string and the call on the state together, so that adding or reading a command means looking at one entry. Its lookup falls back to START, which keeps the documented rule that any other action, including a missing one, leads to start.

With the action "com.fensanix.sdk.STOP", the present when picks state.stop(), and the lookup finds STOP, whose function calls stop() on the state passed in. With a null intent, as after a sticky recreation, intent?.action is null. The present code takes the else branch, while the lookup matches nothing and returns START, so both call state.start(). I keep the three action strings character for character, because an intent carries them and there is no reason to alter them.

A lighter option would be to keep the when and only shorten the launchers, but then the mapping from action to state call would still live apart from the strings. The launchers keep their names and their single Context parameter. Jivo calls JivoWebSocketService.stop(context) and the chat fragment calls start(requireContext()), so both compile and behave as before. The enum stays private, so nothing outside the service can start to depend on it.

Tests should pin down the behaviour that the two forms share. A null intent, an unknown action and the start action must all reach start() on the current state, while stop and restart reach their own calls. The initial state must receive onEnter once, after it has become the current state. A closed socket and a failed socket must both be gone by the time the state is told, so a send made from that callback returns false. A background send that outlasts the timeout must also return false.

@@ -28,6 +28,8 @@
 import com.fensanix.sdk.socket.states.items.InitialState
 import com.fensanix.sdk.socket.transmitter.Transmitter
 import com.fensanix.sdk.support.usecase.DeleteClientUseCase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -92,20 +94,15 @@
         Jivo.jivoSdkComponent.createWebSocketServiceComponent(
             WebSocketServiceModule(this), StateModule(), SocketMessageHandlerModule()
         ).injectJivoWebSocketService(this)
-        // Injection has to come first, because the factory used here is an injected field.
-        state = serviceStateFactory.create(InitialState::class.java)
-        state.onEnter()
+        // Injection has to come first, because changeState uses the injected factory.
+        changeState(InitialState::class.java)
         // Sends may arrive from any thread. They run on the main thread, and false is returned
         // when the state refuses or the wait times out.
-        transmitter.setTarget { message -> onMain { state.sendMessage(message) } ?: false }
+        transmitter.setTarget { message -> onMain { state.sendMessage(message) } }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_STOP -> state.stop()
-            ACTION_RESTART -> state.restart()
-            else -> state.start()
-        }
+        Command.of(intent?.action).deliver(state)
         // START_STICKY lets the system recreate the service after killing it. It then calls
         // onStartCommand with a null intent, which falls to start.
         return START_STICKY
@@ -124,8 +121,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun changeState(stateClass: Class<out ServiceState>) {
-        // Every transition builds a new state object. onEnter runs after the assignment, so the
-        // service already points to the new state when onEnter runs.
+        // The first state and every transition come through here, and each builds a new state
+        // object. onEnter runs after the assignment, so the service already points to the new
+        // state when onEnter runs.
         state = serviceStateFactory.create(stateClass)
         state.onEnter()
     }
@@ -165,19 +163,19 @@
         handler.postDelayed(action, delayMillis)
     }
 
-    private fun <T> onMain(block: () -> T): T? {
+    private fun onMain(block: () -> Boolean): Boolean {
         // On the main thread the block runs directly. Posting it and then waiting would block the
         // very thread the block needs.
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
-        var result: T? = null
-        val done = java.util.concurrent.CountDownLatch(1)
+        var result = false
+        val done = CountDownLatch(1)
         handler.post {
             result = block()
             done.countDown()
         }
-        // If the main thread stays busy past 5 seconds, the wait ends and null is returned, and
+        // If the main thread stays busy past 5 seconds, the wait ends and false is returned, and
         // the block may still run later.
-        done.await(SEND_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return result
     }
 
@@ -200,18 +198,23 @@
             webSocket.close(code, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = post(webSocket) {
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = postEnd(webSocket) {
             logger.disconnected(code, reason)
-            // Clearing socket before the state reacts means sendText no longer uses the dead
-            // socket.
+            state.onSocketClosed(code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = postEnd(webSocket) {
+            logger.error(t)
+            state.onSocketFailure(t)
+        }
+
+        /**
+         * Posts an event that ends the connection. Clearing socket before the state reacts means
+         * sendText no longer uses the dead socket.
+         */
+        private fun postEnd(webSocket: WebSocket, block: () -> Unit) = post(webSocket) {
             socket = null
-            state.onSocketClosed(code, reason)
-        }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = post(webSocket) {
-            logger.error(t)
-            socket = null
-            state.onSocketFailure(t)
+            block()
         }
 
         private fun post(webSocket: WebSocket, block: () -> Unit) {
@@ -221,24 +224,34 @@
         }
     }
 
+    /**
+     * The commands the service takes, each with its intent action and the state call it leads to.
+     */
+    private enum class Command(val action: String, val deliver: (ServiceState) -> Unit) {
+        START("com.fensanix.sdk.START", { it.start() }),
+        STOP("com.fensanix.sdk.STOP", { it.stop() }),
+        RESTART("com.fensanix.sdk.RESTART", { it.restart() });
+
+        companion object {
+            /**
+             * Any action other than stop or restart, including a missing one, leads to start.
+             */
+            fun of(action: String?): Command = values().find { it.action == action } ?: START
+        }
+    }
+
     companion object {
-        /**
-         * Any action other than stop or restart, including a missing one, leads to start.
-         */
-        private const val ACTION_START = "com.fensanix.sdk.START"
-        private const val ACTION_STOP = "com.fensanix.sdk.STOP"
-        private const val ACTION_RESTART = "com.fensanix.sdk.RESTART"
         private const val NORMAL_CLOSURE = 1000
         private const val SEND_TIMEOUT_SECONDS = 5L
 
-        fun start(context: Context) = command(context, ACTION_START)
-
-        fun stop(context: Context) = command(context, ACTION_STOP)
-
-        fun restart(context: Context) = command(context, ACTION_RESTART)
-
-        private fun command(context: Context, action: String) {
-            context.startService(Intent(context, JivoWebSocketService::class.java).setAction(action))
+        fun start(context: Context) = command(context, Command.START)
+
+        fun stop(context: Context) = command(context, Command.STOP)
+
+        fun restart(context: Context) = command(context, Command.RESTART)
+
+        private fun command(context: Context, command: Command) {
+            context.startService(Intent(context, JivoWebSocketService::class.java).setAction(command.action))
         }
     }
 }
